When the password form is rejected, the user gets a short toast that does not say which field is wrong. The old, new and confirmation passwords share the same "请输入密码" and "密码长度不能小于6" texts, and only one problem is reported per tap. Show each problem on the field it belongs to instead of in a toast, mark all failing fields at once, and move focus to the first. The marks should follow the user's corrections, including a mismatch that is fixed in the other field. Keep the existing rules and message texts, and never let the hidden old-password field block the form.

The form has up to three password fields, and `onClick` checks them in sequence. Every failed check calls `ToastUtil.showShort` and returns. The user therefore learns about one problem per tap, from a message that disappears by itself and is not attached to any field.

The texts make this worse. "请输入密码" is shown when the old password is empty, and also when either the new password or the confirmation is empty. "密码长度不能小于6" is shared in the same way. The check on the new pair is written as `pwd.length < 6 || surePwd.length < 6`, so the code itself does not distinguish which of the two fields failed. With masked password fields, which these probably are, the user cannot easily find the faulty one by looking.

Take change mode with old password "abcdef", new password "12345" and an empty confirmation. Today the old password passes, and the combined emptiness check then shows "请输入密码". The user fills in the confirmation, taps again, and only then hears that a length is below 6. With the new behaviour, one tap puts "密码长度不能小于6" on the new password and "请输入密码" on the confirmation, and focus moves to the new password.

The platform already has the right mechanism: `EditText` carries an `error` property that draws a marker in the field and shows the text while the field has focus. It needs no new views in the layout, and the three fields are already bound here. Rewording the toasts to name the field would be smaller, but it would still report one problem at a time and would still vanish before the user has finished correcting it.

I want a single function, `markErrors`, that reads all the fields, sets or clears the error on each one, and returns the first failing field or null. `onClick` then only has to request focus on the returned field and stop, or carry on to the timestamp when nothing is returned. Keeping the focus change out of `markErrors` matters, because the same function also has to run while the user types, and moving focus in the middle of a word would be unusable.

The live part is needed because of the mismatch rule. `TextView` drops a field's own error on many kinds of typed input, but it knows nothing about a rule that spans two fields. Suppose the new password is "abcdef" and the confirmation is "abcdeg". The present code shows "密码输入不一致" once. If I only set errors on submit, the confirmation would be marked, the user could correct the new password to "abcdeg", and the confirmation would still claim a mismatch until the next tap.

So one `TextWatcher` is attached to all three fields and calls `markErrors` after each change, but only while at least one field has an error. Before the first rejected submit no field is marked, so nobody is told that a password is too short after typing its first character. Once every mark is gone, the form is quiet again until the next tap on the button. In the example above, the change to "abcdeg" finds the mark on the confirmation, checks everything again and clears it.

I considered a boolean that remembers that a submit has failed. It would have to be saved and restored together with the activity, because `TextView` can restore its own error text after recreation while a plain property would start as false. Asking the fields whether any of them has an error avoids keeping two pieces of state in agreement. Setting an error does not change the text, so the watcher cannot trigger itself.

It is tempting to skip the assignment when the error text has not changed. That would be wrong here: the framework can clear an error after a key press if the error was not set again during that press. A password growing from "1" to "12" would then lose its mark although it is still too short. Assigning the value on every pass keeps the mark for as long as the rule fails.

The mismatch needs one more condition. If the new password is empty and the confirmation is "abcdef", the two differ, but telling the user about a mismatch on the confirmation points at the wrong field. I report "密码输入不一致" only when both values pass the emptiness and length checks by themselves. That matches the present order, where the comparison is reached only after those checks. As soon as the new password becomes long enough, the watcher runs the comparison, so a real mismatch still appears without another tap.

The old password keeps its exact condition: it is checked only when `mIsSetPwd == 1`, and in every other case its error is set to null. This is important in set mode, where an error on the hidden field would block the form with nothing for the user to see or correct. Whatever the hidden field holds is still read and passed on, as the comment in `onClick` says.

Both the checks and the values read in `onClick` have to go through the same trimming, otherwise the live marks could disagree with what is submitted. A small helper that returns the trimmed text of a field covers both uses. "12345 " therefore still counts as five characters and is rejected, and six characters after trimming are still enough. The limit itself becomes a private constant, so the comparison and the number in the message come from one place and the text still reads "密码长度不能小于6".

The rest is upkeep. `ToastUtil` has no remaining use in the validation, so its import goes, and the comment on `mIsSetPwd` must name the function that now makes the old-password check. The account and password settings screens open this one through `newIntent(this)`, and that signature stays as it is. The only difference anyone notices is on the form: errors sit on the fields, several can appear together, and toasts no longer report validation failures.

A UI test, or one that runs the activity on the JVM, should pin down four cases. In change mode, an all-empty form marks all three fields and focuses the old password. In set mode, an empty old password produces no error, and two equal values of six characters get through. A mismatch marks only the confirmation, and correcting either field clears it. Finally, typing in a fresh form marks nothing before the first tap, and no rejected form may reach `updatePwd`.

@@ -4,13 +4,18 @@
  * is 0. onClick validates the fields, builds a timestamp and a signature over the same values, and
  * passes everything to UpdateUserPwdPresenter.updatePwd. On success the presenter sets the flag to
  * 1, so the next opening shows the change form.
+ *
+ * A rejected field carries its own error. While any error is showing, the fields are checked again
+ * after every text change, so the errors follow the user's corrections.
  */
 package com.briratec.humanchain.modle.updateinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +28,6 @@
 import com.briratec.humanchain.mvp.RequiresPresenter
 import com.briratec.humanchain.utils.DateUtils
 import com.briratec.humanchain.utils.SinginUtils
-import com.briratec.humanchain.utils.ToastUtil
 
 @RequiresPresenter(UpdateUserPwdPresenter::class)
 class UpdateUserPwdAct : RxBaseActivity<UpdateUserPwdPresenter>() {
@@ -39,10 +43,28 @@
     @BindView(R.id.et_sure_pwd)
     lateinit var mEtSurePwd: EditText
     /**
-     * Copy of no_password taken in initViews. A value of 0 selects set mode, and onClick checks
+     * Copy of no_password taken in initViews. A value of 0 selects set mode, and markErrors checks
      * the old password only when the value is 1.
      */
     var mIsSetPwd: Int = 0
+
+    /**
+     * Shared by all password fields, because a change in one can settle a mismatch shown on
+     * another. Stays quiet until a submit has been rejected.
+     */
+    private val mErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pwdFields().any { it.error != null }) {
+                markErrors()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_update_pwd
@@ -62,40 +84,22 @@
             nvSetBarTitle("修改密码")
             mLyOldPwd.visibility = View.VISIBLE
         }
+        pwdFields().forEach { it.addTextChangedListener(mErrorWatcher) }
     }
 
     @OnClick(R.id.btn_sure)
     fun onClick(v: View) {
         if (v.id == R.id.btn_sure) {
-            val oldPwd = mEtOldPwd.text.toString().trim()
-            val pwd = mEtPwd.text.toString().trim()
-            val surePwd = mEtSurePwd.text.toString().trim()
+            val failedField = markErrors()
+            if (failedField != null) {
+                failedField.requestFocus()
+                return
+            }
             // In set mode the hidden old-password field is not validated, but whatever it holds is
             // still passed on.
-            if (mIsSetPwd == 1) {//已设置过密码
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showShort("请输入密码")
-                    return
-                }
-                // Lengths are counted after trim, so "12345 " counts as five characters and is
-                // rejected.
-                if (oldPwd.length < 6) {
-                    ToastUtil.showShort("密码长度不能小于6")
-                    return
-                }
-            }
-            if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(surePwd)) {
-                ToastUtil.showShort("请输入密码")
-                return
-            }
-            if (pwd.length < 6 || surePwd.length < 6) {
-                ToastUtil.showShort("密码长度不能小于6")
-                return
-            }
-            if (surePwd != pwd) {
-                ToastUtil.showShort("密码输入不一致")
-                return
-            }
+            val oldPwd = inputOf(mEtOldPwd)
+            val pwd = inputOf(mEtPwd)
+            val surePwd = inputOf(mEtSurePwd)
             // Adds 300000 to DateUtils.getTimes() and then divides by 1000, so a value of
             // 1700000000000 gives 1700000300.
             val timestamp = ((DateUtils.getTimes() + 300000) / 1000).toString()
@@ -104,6 +108,39 @@
             val signature = SinginUtils.restuleMD5Str(setRegistMap(oldPwd, pwd, surePwd, timestamp))
             presenter.updatePwd(oldPwd, pwd, surePwd, timestamp, signature)
         }
+    }
+
+    private fun pwdFields(): List<EditText> = listOf(mEtOldPwd, mEtPwd, mEtSurePwd)
+
+    // Lengths are counted after trim, so "12345 " counts as five characters and is rejected.
+    private fun inputOf(field: EditText): String = field.text.toString().trim()
+
+    private fun checkPwd(value: String): String? {
+        return when {
+            TextUtils.isEmpty(value) -> "请输入密码"
+            value.length < MIN_PWD_LENGTH -> "密码长度不能小于$MIN_PWD_LENGTH"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets or clears the error of every password field and returns the first field that fails, or
+     * null when the form can be submitted. Does not move the focus, as it also runs during typing.
+     */
+    private fun markErrors(): EditText? {
+        val pwd = inputOf(mEtPwd)
+        val surePwd = inputOf(mEtSurePwd)
+        val pwdError = checkPwd(pwd)
+        var sureError = checkPwd(surePwd)
+        // A mismatch only means something once both values are acceptable by themselves.
+        if (pwdError == null && sureError == null && surePwd != pwd) {
+            sureError = "密码输入不一致"
+        }
+        // Errors are assigned even when unchanged, because TextView may drop an old one on input.
+        mEtOldPwd.error = if (mIsSetPwd == 1) checkPwd(inputOf(mEtOldPwd)) else null
+        mEtPwd.error = pwdError
+        mEtSurePwd.error = sureError
+        return pwdFields().firstOrNull { it.error != null }
     }
 
     private fun setRegistMap(
@@ -126,6 +163,8 @@
     }
 
     companion object {
+        private const val MIN_PWD_LENGTH = 6
+
         fun newIntent(context: Context): Intent {
             val intent = Intent(context, UpdateUserPwdAct::class.java)
             return intent
